The invite list opens as a collapsed tree, so the only way to see how many people someone has brought in is to expand that person's row and count the rows beneath it. That holds both for my direct invitees and for their own invitees. Each row that has invitees under it should show the count right in its name. A top-level row should show both how many people it invited directly and how many rows sit beneath it in total. Second-level rows should show how many they invited. Rows with nobody under them should look as they do today.

Today `changeUI(UserInviteResponse)` flattens the stored invitees into `CostDetailBean` rows in three nested loops. The top level reads `data.xjuser`, the second level reads each entry's `xjuser`, and the third level reads the nested `xjuser` again. Every row's `name` is built the same way, `name + "(" + type + ")"`, and its `label` holds the time. Nothing in a row says whether anyone sits under it or how many. The adapter gets `0` as its last constructor argument, which is probably the default expand level, so the tree probably starts fully collapsed. Working out a count therefore means tapping a row open and counting by hand, and doing it again for every branch.

The data for a count is already in hand while each row is built. At the top level `data.xjuser` is the list of direct invitees, and each of those carries its own `xjuser` list. At the second level `xjuser.xjuser` is the list the third loop walks. I only need to turn those sizes into a short suffix on the name, so the change belongs where the names are assigned.

I want a single private helper that takes the child list and a flag saying whether to count one level further. It returns an empty string when the list is null or empty, so leaf rows keep exactly the text they have now. Otherwise it returns the direct count alone, or the direct count together with the sum of direct and next-level counts. A tiny null-safe size helper keeps the null checks in one place, the same checks the loops already make with `!= null && size() != 0`. I count only the levels the list actually shows. A top-level row counts its children and grandchildren, which are exactly the rows that appear beneath it. A second-level row counts only its children. Third-level rows get no suffix, because no rows are built beneath them. Counting deeper than the tree displays would give numbers that no expansion could confirm.

I considered putting the count in `label` instead of `name`. But `label` carries the invite time, and mixing a count into a date field would make both harder to read and could break any formatting the adapter applies to it. I also considered letting the adapter compute counts from the `id`/`pid` links. The adapter is shared code, though, and takes generic beans, while this fragment is the one place that knows the rows form an invite tree. I also looked at a setter that turns the counts on and off, so the hosting activity could choose. A later call to the setter cannot re-render safely, because `changeUI` on page 1 clears `mXjusers` and on later pages appends again. So I keep the counts always on, with no new public surface. The activity keeps calling `setUserInviteResponse` exactly as before.

The format is `" [direct/total]"` for top-level rows and `" [direct]"` for second-level rows. A second-level row would always show the same number twice, so it gets the single form. Plain concatenation matches how the names are already assembled and needs no new imports.

Take one top-level invitee A of type t with two invitees, B and C, where B has one invitee D. Under the present lines the rows read "A(t)", "B(t)", "D(t)", "C(t)", with ids 1 to 4 and pids 0, 1, 2, 1. Under the new lines they read "A(t) [2/3]", "B(t) [1]", "D(t)", "C(t)", and the ids and pids are unchanged. Take a top-level invitee E whose `xjuser` is null. Today that row reads "E(t)", and it still does, because the helper returns an empty string.

Edge cases: a nested list can be null or empty at either level, and both yield no suffix. A top-level row whose children all have null lists shows equal numbers, for example " [3/3]", which is correct. Paging is not affected. The rows are rebuilt from all of `mXjusers` on every render, so counts stay right after a load-more. Neither `id`/`pid` numbering nor row order changes, so the comment describing them in `changeUI` stays true. The header comment at the top of the file describes how the rows are built, so I extend it with a sentence about the counts.

A test should pin down the A/B/C/D example above, a row with a null child list, and a row with an empty child list. It should also check that third-level names never carry a suffix, and that a page-2 render still produces counts for the page-1 invitees it keeps.

@@ -3,7 +3,9 @@
  * paging. The first page comes from the hosting activity through setUserInviteResponse. queryData
  * runs only on refresh, load-more or reload, and its callback parses the JSON and goes through the
  * same setter. changeUI flattens the stored top-level invitees and their nested invitees into
- * CostDetailBean rows linked by id and pid, and installs a new adapter each time.
+ * CostDetailBean rows linked by id and pid, and installs a new adapter each time. A row with
+ * invitees of its own carries their count after its name: a top-level row shows its direct
+ * invitees and all rows beneath it, a second-level row its direct invitees.
  * finishPullAndRollBack ends the pull gesture and undoes the page step when a request yields
  * nothing.
  */
@@ -148,7 +150,8 @@
                 // oneLayer and twoLayer hold the ids of the current level-one and level-two rows,
                 // which become the pid of rows built in the inner loops.
                 oneLayer = tempNumber;
-                costDetailBean.name = data.name + "(" + data.type + ")";
+                // A top-level row counts its direct invitees and all rows shown beneath it.
+                costDetailBean.name = data.name + "(" + data.type + ")" + inviteCountSuffix(data.xjuser, true);
                 costDetailBean.label = data.time;
                 costDetailBeanList.add(costDetailBean);
                 if (data.xjuser != null && data.xjuser.size() != 0) {
@@ -158,7 +161,8 @@
                         costDetailBean1.pid = oneLayer;
                         costDetailBean1.id = ++tempNumber;
                         twoLayer = tempNumber;
-                        costDetailBean1.name = xjuser.name + "(" + xjuser.type + ")";
+                        // A second-level row counts only its direct invitees, the last level shown.
+                        costDetailBean1.name = xjuser.name + "(" + xjuser.type + ")" + inviteCountSuffix(xjuser.xjuser, false);
                         costDetailBean1.label = xjuser.time;
                         costDetailBeanList.add(costDetailBean1);
                         if (xjuser.xjuser == null || xjuser.xjuser.size() == 0) {
@@ -204,6 +208,34 @@
     }
 
     /**
+     * Builds the count appended to a row name from the row's invitees. Only levels shown in the
+     * list are counted: with countNextLevel the result is " [direct/total]", where total adds the
+     * invitees of each direct invitee, otherwise it is " [direct]". A row without invitees gets
+     * an empty string, so its name stays as before.
+     */
+    private String inviteCountSuffix(List<UserInviteRequest.UserInviteResponse.Data.Xjuser> invitees, boolean countNextLevel) {
+        int direct = inviteCount(invitees);
+        if (direct == 0) {
+            return "";
+        }
+        if (!countNextLevel) {
+            return " [" + direct + "]";
+        }
+        int total = direct;
+        for (UserInviteRequest.UserInviteResponse.Data.Xjuser invitee : invitees) {
+            total += inviteCount(invitee.xjuser);
+        }
+        return " [" + direct + "/" + total + "]";
+    }
+
+    /**
+     * Size of an invitee list, treating a missing list as empty.
+     */
+    private int inviteCount(List<UserInviteRequest.UserInviteResponse.Data.Xjuser> invitees) {
+        return invitees == null ? 0 : invitees.size();
+    }
+
+    /**
      * Must run while mCurrentPage still holds the requested page. On a later page it decrements
      * the page, so the next load-more asks for the same page again.
      */
